The down payment and loan term lookups spell out every picker ID as its own branch, although both sets of IDs are consecutive and each result moves by one per ID. The term lookup alone needs thirty near-identical branches, so the simple rule is buried and one mistyped number would be easy to miss. Please simplify both so that the range of IDs and the rule are plain to read. Every ID must keep giving the number it gives today, and null or any unlisted ID must still give 0 without an exception.

Both lookups are long if/else ladders over string IDs. `downPaymentCount` has eight branches, "21" to "28", assigning 9 down to 2. `loanYearsCount` has thirty, "29" to "58", assigning 1 up to 30. In each ladder the ID goes up by one from branch to branch and the result moves by exactly one with it. So each ladder is a single line of arithmetic written out by hand, once per value.

The trouble with that is reading and checking rather than behaviour. To confirm the term lookup is right, I have to compare thirty literals with thirty numbers, and a swapped pair would look just like its neighbours. The Javadoc already gives the rule in a few words, "one year per ID", which is much clearer than the code under it.

There is also some plain redundancy. `downPaymentCount` starts its result at 0, guards against null, and then assigns 0 again in a final else. `loanYearsCount` does the same double zeroing without the null guard, because calling `equals` on a literal is already safe for null. Two methods in one class reach the same fallback by slightly different routes, and nothing about the IDs calls for that difference.

What the two share is one question: where does this ID stand in a run of consecutive IDs? If I answer that once, each method only has to turn a position into its number. I make the position count from 1 and use 0 for "not in the run", since 0 is also the answer both lookups give for an unknown ID. For the term, the position is the number of years directly, with no further step.

The down payment runs the other way, so its result is 10 minus the position: the first ID gives 9 and the eighth gives 2. Here the not-found case needs care. Subtracting blindly would turn an unknown ID into 10, while today it gives 0. The method therefore tests for position 0 first and returns 0 in that case. This is the one spot where a careless simplification would change a result.

The obvious way to get a position is to parse the ID as an integer and subtract. I decide against that because parsing is looser than the present comparison. `Integer.parseInt` accepts "029" and "+29" as 29, whereas the ladder matches neither and gives 0. It also throws on an empty or non-numeric string, so I would need a catch block to restore the fallback, plus a further check for the odd spellings.

Instead the helper walks from the first ID to the last and compares `String.valueOf(candidate)` with the given string. The match stays exact, character for character, as it is now. Null needs no special handling, because `equals` is called on the candidate's string and returns false for null. Anything unmatched falls out of the loop and returns 0, so no exception path appears.

The loop builds a few short strings on the way, at most thirty for a term. The present ladder also makes up to thirty comparisons, so the shape of the work is the same, and for a calculator driven by picker choices the extra allocation is negligible. A static map would avoid it, but filling one entry by entry would bring back the very list I want to be rid of.

Take "27" as a down payment. Today it falls through six branches and matches the seventh, which assigns 3. With the new lines the run starts at 21, the loop matches at 27 and gives 27 - 21 + 1, which is 7, and 10 minus 7 is 3 again. An ID such as "29" matches nothing in the run from 21 to 28, so the position is 0 and the method returns 0, just as the final else does now.

For the term, "33" matches the fifth branch today and gives 5. In the new form it is 33 - 29 + 1, also 5. That value matters because the fragment checks whether the term is `<= 5`, so being off by one here would tip a five-year loan to the other side of that check. "34" gives 6 both ways, and "58" gives 30 both ways.

The bounds of the two runs become named constants at the top of the class. The first and last ID are now the only facts about the IDs that these two methods depend on, so they should be easy to find and to compare with whatever supplies the picker entries. Bare numbers in the calls would work as well, but 28 and 29 side by side say little about which list each one belongs to.

I leave the rate lookup as a ladder. It returns decimal figures such as 3.25, which do not come from a position by a simple step, so forcing it through the same helper would need a separate table and would not make it clearer. It keeps its code, and the new helper simply sits after it, private to the class.

The signatures stay public, static and `double`. The helper returns an `int`, which widens to `double` on return, so callers still receive 9.0 or 30.0, and the fragment's assignments and its comparison compile as they are. Two comments would become untrue, though: the file header says each method compares against fixed literals, and the term Javadoc explains its null result by the literal's `equals`. Both need rewording along with the code.

A test should pin the ends of each run and the step beyond them: "21" gives 9 and "28" gives 2, while "20" and "29" give 0 as down payments; "29" gives 1 and "58" gives 30, while "28" and "59" give 0 as terms. It should also cover null, an empty string, "abc" and "029", all of which give 0 in both methods. Looping over every ID in both runs is cheap and would cover the middle values too.

@@ -1,114 +1,35 @@
 /*
  * Static lookups that turn the picker IDs stored by the fragment into the numbers calculateData
  * uses: down payment tenths, term in years and a rate figure that calculateData divides by 1200.
- * Each method compares the ID string against fixed literals in order and returns 0 for null or for
+ * Down payment and term IDs are looked up by their position in a run of consecutive IDs, rate IDs
+ * against fixed literals in order. Each method returns 0 for null or for
  * any ID it does not list, so callers get 0 instead of an exception.
  */
 package com.miretia.agent.mine.LoanCalulator;
 
 public class LoanCalculatorUtil {
 
+    private static final int FIRST_DOWN_PAYMENT_ID = 21;
+    private static final int LAST_DOWN_PAYMENT_ID = 28;
+    private static final int FIRST_LOAN_YEARS_ID = 29;
+    private static final int LAST_LOAN_YEARS_ID = 58;
+
     /**
      * Maps "21" through "28" to 9 down to 2, one less per ID; calculateData uses 10 minus this as
      * the loan's share of the price, so "27" gives 3 and a loan of 7/10 of the price.
      */
     public static double downPaymentCount(String downPaymentId) {
-        double downPaymentCount = 0;
-        if (downPaymentId != null) {
-            if ("21".equals(downPaymentId)) {
-                downPaymentCount = 9;
-            } else if ("22".equals(downPaymentId)) {
-                downPaymentCount = 8;
-            } else if ("23".equals(downPaymentId)) {
-                downPaymentCount = 7;
-            } else if ("24".equals(downPaymentId)) {
-                downPaymentCount = 6;
-            } else if ("25".equals(downPaymentId)) {
-                downPaymentCount = 5;
-            } else if ("26".equals(downPaymentId)) {
-                downPaymentCount = 4;
-            } else if ("27".equals(downPaymentId)) {
-                downPaymentCount = 3;
-            } else if ("28".equals(downPaymentId)) {
-                downPaymentCount = 2;
-            } else {
-                downPaymentCount = 0;
-            }
-        }
-        return downPaymentCount;
+        int position = positionInRun(downPaymentId, FIRST_DOWN_PAYMENT_ID, LAST_DOWN_PAYMENT_ID);
+        return position == 0 ? 0 : 10 - position;
     }
 
     /**
-     * Maps "29" through "58" to 1 through 30 years, one year per ID; a null ID also gives 0
-     * because the literal's equals returns false for null. The result sets the month count and
+     * Maps "29" through "58" to 1 through 30 years, one year per ID; null or any other ID
+     * gives 0. The result sets the month count and
      * decides whether the short-term or long-term rate list is used.
      */
     public static double loanYearsCount(String loanYearsId) {
-        double loanYearsCount = 0;
-        if ("29".equals(loanYearsId)) {
-            loanYearsCount = 1;
-        } else if ("30".equals(loanYearsId)) {
-            loanYearsCount = 2;
-        } else if ("31".equals(loanYearsId)) {
-            loanYearsCount = 3;
-        } else if ("32".equals(loanYearsId)) {
-            loanYearsCount = 4;
-        } else if ("33".equals(loanYearsId)) {
-            loanYearsCount = 5;
-        } else if ("34".equals(loanYearsId)) {
-            loanYearsCount = 6;
-        } else if ("35".equals(loanYearsId)) {
-            loanYearsCount = 7;
-        } else if ("36".equals(loanYearsId)) {
-            loanYearsCount = 8;
-        } else if ("37".equals(loanYearsId)) {
-            loanYearsCount = 9;
-        } else if ("38".equals(loanYearsId)) {
-            loanYearsCount = 10;
-        } else if ("39".equals(loanYearsId)) {
-            loanYearsCount = 11;
-        } else if ("40".equals(loanYearsId)) {
-            loanYearsCount = 12;
-        } else if ("41".equals(loanYearsId)) {
-            loanYearsCount = 13;
-        } else if ("42".equals(loanYearsId)) {
-            loanYearsCount = 14;
-        } else if ("43".equals(loanYearsId)) {
-            loanYearsCount = 15;
-        } else if ("44".equals(loanYearsId)) {
-            loanYearsCount = 16;
-        } else if ("45".equals(loanYearsId)) {
-            loanYearsCount = 17;
-        } else if ("46".equals(loanYearsId)) {
-            loanYearsCount = 18;
-        } else if ("47".equals(loanYearsId)) {
-            loanYearsCount = 19;
-        } else if ("48".equals(loanYearsId)) {
-            loanYearsCount = 20;
-        } else if ("49".equals(loanYearsId)) {
-            loanYearsCount = 21;
-        } else if ("50".equals(loanYearsId)) {
-            loanYearsCount = 22;
-        } else if ("51".equals(loanYearsId)) {
-            loanYearsCount = 23;
-        } else if ("52".equals(loanYearsId)) {
-            loanYearsCount = 24;
-        } else if ("53".equals(loanYearsId)) {
-            loanYearsCount = 25;
-        } else if ("54".equals(loanYearsId)) {
-            loanYearsCount = 26;
-        } else if ("55".equals(loanYearsId)) {
-            loanYearsCount = 27;
-        } else if ("56".equals(loanYearsId)) {
-            loanYearsCount = 28;
-        } else if ("57".equals(loanYearsId)) {
-            loanYearsCount = 29;
-        } else if ("58".equals(loanYearsId)) {
-            loanYearsCount = 30;
-        } else {
-            loanYearsCount = 0;
-        }
-        return loanYearsCount;
+        return positionInRun(loanYearsId, FIRST_LOAN_YEARS_ID, LAST_LOAN_YEARS_ID);
     }
 
     /**
@@ -146,4 +67,17 @@
         }
         return interestRateCount;
     }
+
+    /**
+     * Position of the ID in the run firstId to lastId, counted from 1, or 0 if it is not in it.
+     * The text must match exactly, so null, "029" or a non-numeric ID gives 0.
+     */
+    private static int positionInRun(String id, int firstId, int lastId) {
+        for (int candidate = firstId; candidate <= lastId; candidate++) {
+            if (String.valueOf(candidate).equals(id)) {
+                return candidate - firstId + 1;
+            }
+        }
+        return 0;
+    }
 }
